The compactor scales every node location by one factor that is used for both axes. Layouts that need different horizontal and vertical spacing have to rescale the locations themselves after compaction, and the node centers set during compaction would then disagree with those locations. Callers should be able to give a horizontal and a vertical factor, either separately or together. Code that sets the single factor, through the setter or the public field, must keep getting exactly today's uniform scaling, and the single factor should also be readable through a getter.

After the compactor chain has run, compact() walks over all nodes and multiplies each location by a factor. It builds a new Point, puts it back into the locations map and forces the node center to the same coordinates. The factor comes from scaleFactor. Both local variables sX and sY are set to that one value, and the comment there says plainly that both axes use the same factor. The code already keeps two variables, one per axis, but there is no way to give them different values.

That is the gap. Orthogonal layouts often need different spacing in x and in y, for example when node labels are wide but flat. Today a caller who wants that has to post-process the locations map. The centers that compact() forced with graph.setCenter would then no longer match those locations unless the caller repeats that step as well. Scaling belongs in this class, because this is where locations and centers are written together, so the per-axis choice should be made here too.

The compatibility limits are strict. scaleFactor is a public int field, so other code may write it directly, and setScaleFactor(int) is the documented setter. Both routes must keep producing uniform scaling. So I cannot replace scaleFactor with two new fields. The per-axis values have to be optional overrides on top of it.

I add two private ints, scaleFactorX and scaleFactorY, each with a boolean that records whether it has been set. When an axis has no override, its factor is scaleFactor itself, read at compaction time. That is the rule for someone who only assigns the public field. A caller who never touches the new setters gets sX and sY equal to scaleFactor, exactly as now.

I considered using a sentinel value in the per-axis fields instead of the flags, such as Integer.MIN_VALUE meaning "not set". A sentinel takes one real int away from callers and hides the rule in a magic number. Two booleans say what they mean, and the two axes can be overridden independently. I also decided against making the per-axis fields public like scaleFactor. The public field is an old wart that I keep only for compatibility, and new state should go through methods.

Next is how setScaleFactor(int) interacts with the overrides. Before this change, calling setScaleFactor(10) always meant "scale both axes by 10". If a caller first sets a horizontal factor and later calls setScaleFactor(10), the least surprising result keeps that meaning, so setScaleFactor clears both overrides. A direct write to the public field cannot clear anything, so an override set earlier stays in force after such a write. I state that in the javadoc of the axis setters: the override holds until setScaleFactor(int) is called again.

The new public surface is small and named so that callers can use it. setScaleFactorX(int) and setScaleFactorY(int) set one axis. setScaleFactors(int, int) sets both in one call and simply delegates to the two setters. getScaleFactorX() and getScaleFactorY() return the factor that compaction will really use, which is the override if one is set and scaleFactor otherwise. I also add getScaleFactor(), which the class lacks although it has a setter, so that callers can read the uniform value without reaching into the field.

In compact(), sX and sY now come from getScaleFactorX() and getScaleFactorY() rather than straight from the field. Everything else in the loop stays as it is: the cast to Point, the new Point built from p.getX() * sX and p.getY() * sY, the put into locations and the setCenter call. The old comment about a shared factor becomes false, so I rewrite it to describe the fallback rule and give an example for each case. I add one debug line that reports the two factors, next to the existing Log.debug calls of this method, because a wrong factor on one axis is otherwise hard to spot.

Here are two worked examples. With scaleFactor 10 and no overrides, a node at (3, 4) ends up at (30, 40) today. After the change it still ends up at (30, 40), because both getters fall back to 10. With setScaleFactors(20, 5), the same node ends up at (60, 20), and its center is forced to (60, 20) as well. Today there is no way to reach that result inside the compactor. If the caller then calls setScaleFactor(10), the overrides are dropped and the node goes back to (30, 40) on the next run.

Some edge cases. Setting only one axis, say setScaleFactorY(3) with scaleFactor 10, scales x by 10 and y by 3. A later direct write of scaleFactor = 4 changes x to 4 and leaves y at 3. Zero or negative factors are not rejected. They are not rejected today for the single factor, and adding a check would break callers that pass such values now. Nothing about the edge reset, splitting, chain setup or timing changes, and the result fields are still filled from the compactor chain as before.

I leave the result's width, height and area alone, although they come from the chain and probably describe the unscaled grid. Changing them to scaled values would change what existing callers read from the result, and the task does not ask for that. The stopwatch placement is unchanged too, so the existing comment about the final timing figure stays true.

The class javadoc lists scaling among the jobs of the class. I extend it with one sentence saying that one factor can serve both axes or that separate horizontal and vertical factors can be given.

A test should pin down three things. The first is backward compatibility: with scaleFactor set through the setter or the field and no overrides, a node at (3, 4) lands at (30, 40) for factor 10, and its center matches. The second is independent axes: with setScaleFactors(20, 5) the same node lands at (60, 20), and with only setScaleFactorY(3) and factor 10 it lands at (30, 12). The third is the reset rule: after setScaleFactorX(20), a call to setScaleFactor(10) makes getScaleFactorX() return 10 again, while a direct field write does not clear the override.

@@ -26,12 +26,23 @@
 /**
  * Resets non-fixed edges, adds port constraints for marked faces when split mode asks for it, sets
  * up and runs a compactor chain by style, scales all node locations and fills the CompactionResult.
+ * Node locations can be scaled by one factor for both axes or by separate horizontal and vertical
+ * factors.
  */
 public class OrthogonalCompactor implements LayoutStep {
 
   private LayoutModel layoutModel;
   private Graph graph;
  public int scaleFactor;
+
+  /**
+   * Optional horizontal and vertical scale factors. An axis whose factor has not been set falls
+   * back to scaleFactor when compact() runs.
+   */
+  private int scaleFactorX;
+  private int scaleFactorY;
+  private boolean scaleFactorXSet = false;
+  private boolean scaleFactorYSet = false;
   private boolean strictCompaction = false;
   private CompactionResult compactionResult;
 
@@ -45,10 +56,68 @@
   }
 
   /**
-   * The factor by which the node locations are scaled after compaction.
+   * The factor by which the node locations are scaled after compaction. It applies to both axes
+   * and drops any horizontal or vertical factor that was set before.
+   * @see OrthogonalCompactor#setScaleFactors(int, int)
    */
   public void setScaleFactor(int scaleFactor) {
     this.scaleFactor = scaleFactor;
+    scaleFactorXSet = false;
+    scaleFactorYSet = false;
+  }
+
+  /**
+   * Returns the factor that applies to every axis without its own factor.
+   * @see OrthogonalCompactor#setScaleFactor(int)
+   */
+  public int getScaleFactor() {
+    return scaleFactor;
+  }
+
+  /**
+   * The factor by which the x coordinates of the node locations are scaled after compaction.
+   * It overrides scaleFactor for the horizontal axis until setScaleFactor(int) is called again.
+   * @see OrthogonalCompactor#getScaleFactorX()
+   */
+  public void setScaleFactorX(int scaleFactorX) {
+    this.scaleFactorX = scaleFactorX;
+    scaleFactorXSet = true;
+  }
+
+  /**
+   * The factor by which the y coordinates of the node locations are scaled after compaction.
+   * It overrides scaleFactor for the vertical axis until setScaleFactor(int) is called again.
+   * @see OrthogonalCompactor#getScaleFactorY()
+   */
+  public void setScaleFactorY(int scaleFactorY) {
+    this.scaleFactorY = scaleFactorY;
+    scaleFactorYSet = true;
+  }
+
+  /**
+   * Sets the horizontal and the vertical scale factor in one call.
+   * @see OrthogonalCompactor#setScaleFactorX(int)
+   * @see OrthogonalCompactor#setScaleFactorY(int)
+   */
+  public void setScaleFactors(int scaleFactorX, int scaleFactorY) {
+    setScaleFactorX(scaleFactorX);
+    setScaleFactorY(scaleFactorY);
+  }
+
+  /**
+   * Returns the factor used for the x coordinates: the horizontal factor if one is set,
+   * scaleFactor otherwise.
+   */
+  public int getScaleFactorX() {
+    return scaleFactorXSet ? scaleFactorX : scaleFactor;
+  }
+
+  /**
+   * Returns the factor used for the y coordinates: the vertical factor if one is set,
+   * scaleFactor otherwise.
+   */
+  public int getScaleFactorY() {
+    return scaleFactorYSet ? scaleFactorY : scaleFactor;
   }
 
     /**
@@ -250,9 +319,12 @@
       compactionResult.compactTime = (int) stopwatch.elapsed();
       stopwatch.reset();
 
-      // Both axes use the same factor. For example, a factor of 10 moves (3, 4) to (30, 40).
-      int sX = scaleFactor;
-      int sY = scaleFactor;
+      // Each axis uses its own factor, which falls back to scaleFactor when not set. For example,
+      // a scaleFactor of 10 moves (3, 4) to (30, 40); a horizontal factor of 20 and a vertical
+      // factor of 5 move it to (60, 20).
+      int sX = getScaleFactorX();
+      int sY = getScaleFactorY();
+      Log.debug(this, "Scaling node locations by " + sX + " horizontally and " + sY + " vertically");
         NodeCursor nc = graph.getNodes();
         while(nc.hasNext()) {
           Node n = nc.currentEntry();
